In the points shop, a single tap on a goods row immediately creates a points order for exactly one unit. There is no chance to back out of an accidental tap. There is also no way to exchange several units at once, so someone who wants three must go through the whole order-and-pay flow three times.

A tap should instead ask first. It should name the item, let the user choose how many units to exchange within a small fixed range, and show the total points for that count. Only an explicit confirmation should create the order, for the chosen quantity. Cancelling should leave everything as it was.

Today the row click listener in the inline adapter goes straight to createOrder with the row's JSONObject. createOrder builds the request map with the item id, a hard-coded num of 1, the member id, the terminal and the order_type score_order. It posts that to api/order/createOrder, and on success it opens IntegralShopPayActivity with the returned order id. Nothing stands between the tap and the network call. Scrolling a list and brushing a row is enough to create an order, and the quantity can never be anything but one.

The fix belongs in this screen, because the screen is what turns a tap into an order. The request already carries a num field, so the server side evidently accepts a quantity. The client just never offers one. I do not need a new endpoint or a different order type. I only need to decide the count before calling createOrder and pass it through.

For the interaction I want a confirmation dialog that doubles as the quantity chooser. The platform AlertDialog and NumberPicker are enough, with no new library, and I import both from the platform packages. I could instead have built a layout with plus and minus buttons. That means a new resource file and more view wiring for no real gain. A NumberPicker set as the dialog's view does the same job in a handful of lines. It also cannot produce values outside its range, so I never have to validate the count afterwards.

The range runs from 1 to a fixed cap, kept in a private constant. Ten is enough for a points shop and keeps the wheel short. I turn off wrapping so that scrolling past ten does not jump back to one, which would be a confusing way to lose a count. The goods answer may well carry per-item stock or purchase limits. I do not rely on any such field, because the list code only reads thumb, title, score and id. Any real limit stays the server's job, and the server answers a refused order through the existing "兑换失败" path.

The dialog title is the item's title, so the user sees what they are about to exchange. The message shows the total cost. I compute it from item.optInt("score") times the picked count and format it as "共" plus the number plus "积分". That matches the "积分" suffix the price column already uses. optInt accepts the score whether the server sends it as a number or as a numeric string. The row itself reads it with optString, so either form may arrive. The message is set once at build time with a count of 1. A value-changed listener on the picker then updates it with the new count. Setting the initial message matters: an AlertDialog only has a message view to update if a message was given when it was built.

The positive button reads "兑换", the same word as the row's state label, and calls createOrder with the item and picker.getValue(). The negative button reads "取消" and has no listener, so it only dismisses. That gives the cancel path I want: no request, no state change, and the list stays as it is. Because the picker value is read when the button is pressed, the count sent is always the one on screen.

createOrder gains an int parameter, and the map's num entry takes it instead of the literal 1. Everything else in the request and the success handler stays as it is: id, member_id, terminal, order_type, the failure text and the intent extra. createOrder is private, so no other class can depend on its old signature. Its javadoc, which says it exchanges one unit with num 1, becomes false and has to say the count is the one passed in.

Two comments near the listener also describe the old flow. The one above setOnClickListener says a recycled holder "orders" the item it shows. Now it offers that item, and ordering waits for the dialog. The header comment at the top says a row tap passes the row's item to createOrder. It should now say that the tap opens the exchange dialog and only confirming passes the item and count on. The class javadoc gets a small wording change too, so that choosing an item is no longer described as enough to make its order.

Take a concrete case: a row whose score is "300". Under the present lines, one tap posts num 1 at once and the pay screen opens for a 300-point order. Under the new lines, the same tap shows a dialog titled with the item's name, reading "共300积分" with the picker on 1. Rolling the picker to 3 changes the message to "共900积分". Pressing "兑换" posts num 3, with every other field as before. Pressing "取消" posts nothing. With an unparsable score, optInt yields 0 and the message reads "共0积分". That is odd but harmless, and the row already shows whatever string the server sent.

One edge case stays as it was. The listener still looks up the row with getLayoutPosition. In the brief window where that is not a valid position, optJSONObject gives null, and the new method would fail on it just as createOrder did before. I am not changing that behaviour here. The dialog is built with mContext, which is probably the activity itself, since the same context already builds intents and loads images with Glide. That still has to hold for the dialog to show. The lambdas capture item, picker and dialog, which are all assigned once, so they compile as effectively final.

A test should tap a row and check that no request goes out before the dialog is answered. It should check that the dialog's message follows the picker: 300 points at a count of 3 reads "共900积分". It should check that confirming sends num equal to the picked value, and that cancelling sends nothing. The existing Robolectric setup test only builds the activity, so it keeps passing.

@@ -1,11 +1,14 @@
 /*
  * Lists goods priced in points and turns a tap on one into a points order. initData binds an
  * inline adapter over the goods array, then fetches the list and swaps the array in. A row tap
- * passes that row's item to createOrder, whose answer carries the order id that opens the pay
- * screen. The rows reuse the order list's holder and layout, with the state label fixed to 兑换.
+ * opens a dialog where the user picks how many units to exchange and sees the points total; only
+ * confirming passes that row's item and the count to createOrder, whose answer carries the order
+ * id that opens the pay screen. The rows reuse the order list's holder and layout, with the state
+ * label fixed to 兑换.
  */
 package com.bellavio.auction.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 
 import com.bellavio.auction.R;
 import com.bellavio.auction.base.IBaseActivity;
@@ -31,7 +35,8 @@
 import butterknife.BindView;
 
 /**
- * 积分商城: goods priced in points. Choosing one makes its order, paid on IntegralShopPayActivity.
+ * 积分商城: goods priced in points. Choosing one and confirming the count makes its order, paid on
+ * IntegralShopPayActivity.
  */
 public class IntegralShopActivity extends IBaseActivity {
 
@@ -42,6 +47,11 @@
      * Starts as an empty array, so the list has zero rows until the goods answer replaces it.
      */
     private JSONArray goods = new JSONArray();
+
+    /**
+     * Most units one exchange may ask for; the quantity picker runs from 1 to this.
+     */
+    private static final int MAX_EXCHANGE_NUM = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +72,9 @@
                         LayoutInflater.from(mContext).inflate(R.layout.adapter_order, parent, false));
                 holder.stateTv.setText("兑换");
                 // The position is read when the row is tapped, not when the holder is made, so a
-                // recycled holder orders the item it currently shows.
-                holder.itemView.setOnClickListener(v -> createOrder(goods.optJSONObject(holder.getLayoutPosition())));
+                // recycled holder offers the item it currently shows. Nothing is ordered until the
+                // exchange dialog is confirmed.
+                holder.itemView.setOnClickListener(v -> confirmExchange(goods.optJSONObject(holder.getLayoutPosition())));
                 return holder;
             }
 
@@ -90,13 +101,42 @@
     }
 
     /**
-     * Exchanges one unit of the item (num 1) as a score_order; on success, opens
+     * Asks how many units of the item to exchange, showing the points total for the picked count;
+     * only the 兑换 button goes on to createOrder, 取消 just closes the dialog.
+     */
+    private void confirmExchange(JSONObject item) {
+        int score = item.optInt("score");
+        NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_EXCHANGE_NUM);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(item.optString("title"))
+                .setMessage(totalText(score, 1))
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", (d, which) -> createOrder(item, picker.getValue()))
+                .create();
+        picker.setOnValueChangedListener((p, oldVal, newVal) -> dialog.setMessage(totalText(score, newVal)));
+        dialog.show();
+    }
+
+    /**
+     * The dialog's cost line; a score of 300 and a count of 3 read "共900积分".
+     */
+    private static String totalText(int score, int num) {
+        return "共" + (score * num) + "积分";
+    }
+
+    /**
+     * Exchanges num units of the item as a score_order; on success, opens
      * IntegralShopPayActivity with the answer's data.order_id as the "orderId" extra.
      */
-    private void createOrder(JSONObject item) {
+    private void createOrder(JSONObject item, int num) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", item.optString("id"));
-        map.put("num", 1);
+        map.put("num", num);
         map.put("member_id", User.getMemberId());
         map.put("terminal", "android");
         map.put("order_type", "score_order");
